Tire storage entries record the date up to which the storage fee is paid, but nothing answers the obvious follow-up: is a given storage paid up, and which storages are behind on payment? Every screen that wants this has to compare calendars on its own, and a plain timestamp comparison gets the last paid day wrong because of the time of day. The storage model should say whether an entry is paid for a given day or for today. It should also be able to list all entries whose fee is not paid for today, for reminder runs. Entries with no paid-until date count as unpaid.

Today the class is a plain row holder with two static finders and a private query helper. `queryList` turns every row of R_KFZ_REIFEN into an object, and among the fields it fills is `paidUntil`, read with `results.getDate("BEZAHLT_BIS")`. The class never interprets that value. The save listener writes `paidUntil` back, and the dialog shows it in a date field, but no code decides whether the customer has paid. That decision is the point of storing the date, and it belongs next to the data.

The naive way to decide is `paidUntil.before(Calendar.getInstance())`. That is wrong on the last paid day. The stored value is a date, so the calendar probably sits at the start of that day, while "now" carries the current time. On the final paid day, `before` already reports true and the entry looks overdue a day early. The comparison has to be by calendar day only. I add a private helper, `compareDays`, that compares YEAR first and then DAY_OF_YEAR, and returns a negative, zero or positive difference. I prefer this to copying both calendars and clearing their hour, minute, second and millisecond fields, because it allocates nothing and cannot forget one of the time fields.

On top of the helper, `isPaidOn(Calendar day)` returns true when `paidUntil` is the same day as `day` or later. `isOverdue()` is the convenience form for today and is simply the negation of `isPaidOn` with `Calendar.getInstance()`. I take the day as a parameter, rather than offering only the "today" form, so that callers and tests can ask about a fixed date. Examples are a reminder run for the end of the month, or a test that must not depend on the clock.

A missing `paidUntil` needs a rule. A new storage created by the panel starts with only `customerId` set, so `paidUntil` is null until someone enters a date. `getDate` probably also yields null for a NULL column. I treat null as unpaid. A storage nobody has paid for should show up in a reminder list, not hide from it, and it also keeps `isPaidOn` from throwing on fresh objects.

For the list of overdue entries I add `findOverdue()`. It reads every row through the existing `queryList` and keeps those for which `isPaidOn(today)` is false. I considered putting the condition into the SQL with a WHERE clause on BEZAHLT_BIS. However, the file never builds a date literal, and the format the database expects is not something I want to guess. Filtering in Java reuses the same day comparison as the instance methods, so the list and `isOverdue` can never disagree. The table holds one row per stored tire set, so reading it whole for an occasional reminder list is acceptable. `today` is taken once before the loop, so the result is consistent even if the run crosses midnight. The method returns a raw `ArrayList`, like `findByCustomer`, and can return an empty list, as documented in that style.

Two examples. First, `paidUntil` is 2024-03-31 and today is 2024-04-02 at 10:00. The years are equal. The days of year are 91 and 93, so `compareDays` gives -2, `isPaidOn` is false, `isOverdue` is true, and the entry appears in `findOverdue`. Second, `paidUntil` is 2024-04-02 and today is 2024-04-02 at 10:00. The naive `before` check would call this overdue. `compareDays` gives 0, so the entry is paid for today and is left out. Across a year boundary, with `paidUntil` 2024-12-31 and a day of 2025-01-05, the year difference of -1 decides before DAY_OF_YEAR is looked at. The 366 of the earlier date therefore never compares against the 5 of the later one.

Nothing existing changes. `findById`, `findByCustomer` and `queryList` keep their queries and results. The fields keep their names and types, so the save listener, panel and dialog compile and behave as before. I only add a comment on `paidUntil` stating the null rule, and a sentence in the class comment. No new import is needed, since `Calendar` and `ArrayList` are already imported, and the loop indexes the list directly.

A test should pin down the boundary cases with fixed calendars. Paid on exactly the given day at different times of day counts as paid. One day earlier counts as unpaid. Null `paidUntil` counts as unpaid. A later year with a smaller day of year counts as paid. For `findOverdue`, a test against a small table should check that exactly the null and past entries come back.

Both calendars are compared in whatever time zone they carry. The stored date and `Calendar.getInstance()` probably both use the default zone, so this matches what the user sees in the date fields.

@@ -8,6 +8,7 @@
 
 /**
  * One row of R_KFZ_REIFEN, linked by id to a contact and a vehicle.
+ * Also tells whether the storage fee is paid for a given day.
  */
 public final class TireStorage {
 
@@ -18,6 +19,7 @@
     public String description;
     public String size;
     public Calendar storedDate;
+    /** Last day the storage fee is paid for; null counts as not paid at all. */
     public Calendar paidUntil;
     public String storageLocation;
     public String remarks;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Returns true if the storage fee is paid for the given day, i.e. the paid-until date
+     * is that day or later. Only the calendar day counts, not the time of day. A storage
+     * without a paid-until date counts as unpaid.
+     */
+    public boolean isPaidOn(Calendar day) {
+        if (paidUntil == null) {
+            return false;
+        }
+        return TireStorage.compareDays(paidUntil, day) >= 0;
+    }
+
+    /**
+     * Returns true if the storage fee is not paid for today.
+     */
+    public boolean isOverdue() {
+        return !isPaidOn(Calendar.getInstance());
+    }
+
+    /**
      * Finds a storage by its identifier. Returns null if not found.
      */
     public static TireStorage findById(int id) {
@@ -73,4 +94,34 @@
         return TireStorage.queryList(query);
     }
 
+    /**
+     * Finds all storages whose fee is not paid for today. Might return an empty list.
+     */
+    public static ArrayList findOverdue() {
+        // The day comparison is done here rather than in SQL, so it matches isPaidOn exactly.
+        String query = "SELECT * FROM R_KFZ_REIFEN";
+        ArrayList all = TireStorage.queryList(query);
+        ArrayList overdue = new ArrayList();
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < all.size(); i++) {
+            TireStorage storage = (TireStorage) all.get(i);
+            if (!storage.isPaidOn(today)) {
+                overdue.add(storage);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day.
+     * Returns a negative value, zero or a positive value like compareTo.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
